The order's goods thumbnails ignore the layout attributes on the root of the cell layout, such as its margins. Each cell's params are rebuilt from scratch, so only the fixed square size survives. The cells should keep those XML attributes while still being forced to the fixed square size.

In onCreateViewHolder the cell layout is inflated with a null parent. With no parent, LayoutInflater has no ViewGroup to generate layout params from, so every layout_* attribute on the layout root is dropped. The code then builds a fresh LinearLayout.LayoutParams(with, with) and sets it on the view. That keeps the square size, but any margin or other layout attribute declared on the root of public_adp_recycle is silently lost. The RecyclerView also receives a LinearLayout params object and has to convert it to its own type when the child is added.

The fix is to inflate against the parent with attachToRoot set to false. RecyclerView then generates its own layout params from the XML attributes through its layout manager. I then override only width and height with the precomputed with value. I prefer this to building new MarginLayoutParams and copying margins by hand, which would still miss any other root attribute. Keeping the LinearLayout type would also mean a params class that does not belong to the actual parent. Because that type is no longer used, its import goes. The comment explaining that the cell is inflated without a parent becomes false and has to be rewritten.

For edge cases: the parent is the RecyclerView, which needs a layout manager before it can generate params. View holders are only created during layout, which already needs one. The order adapter probably sets one up before attaching this adapter, but that still has to be checked. Inflating with a parent and attachToRoot false always yields non-null params for a normal root. I still fall back to a RecyclerView.LayoutParams of with by with if getLayoutParams returns null, so the size guarantee never depends on the XML.

Example: on a density of 2.0, with is 156 px. Suppose the layout root declares a 5dp margin. Today each cell is 156 by 156 with zero margins, and neighbouring thumbnails touch. With the new lines each cell is still 156 by 156, but it carries 10 px margins on each side. A test should inflate a holder inside a RecyclerView that has a LinearLayoutManager. It should assert that the item's params are RecyclerView.LayoutParams, that width and height equal the converted 78dp, and that the margins from the XML are present.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.weldano.sunmobile.R;
 import com.weldano.sunmobile.api.imageload.ImageLoad;
@@ -43,12 +42,19 @@
 
     @Override
     public MallMoreGoodsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The cell is inflated without a parent, so the layout params set just below, with by with
-        // in a LinearLayout, give its only size.
-        View v = LayoutInflater.from(mActivity).inflate(R.layout.public_adp_recycle, null);
+        // The cell is inflated against the RecyclerView without attaching it, so the layout
+        // attributes of the layout root, such as margins, are kept in RecyclerView layout params.
+        // Only the size is then forced to with by with.
+        View v = LayoutInflater.from(mActivity).inflate(R.layout.public_adp_recycle, parent, false);
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp == null) {
+            lp = new RecyclerView.LayoutParams(with, with);
+        } else {
+            lp.width = with;
+            lp.height = with;
+        }
+        v.setLayoutParams(lp);
         MallMoreGoodsAdapter.ViewHolder vh = new MallMoreGoodsAdapter.ViewHolder(v); //创建ViewHolder
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(with, with);
-        v.setLayoutParams(lp);
         return vh;
     }
 
